The download tests leave gaps. After a failed download they only check that a retry starts, never that it ends, or that it saves the work once the server has it. Nothing checks that one work can be kept under two titles, that a deleted copy can be fetched again, or that a file already stored under the title survives. People lose videos when these go wrong, so the tests should pin each case down, comparing saved bytes where a file is expected. Existing checks must all stay.

The download tests cover two stories at present. One puts work-1.mp4 on the test server, downloads it under the title 我的作品 and finishes by asking for it again, expecting the toast "文件已存在 ". The other asks for missing.mp4, waits for "下载失败", calls download again and expects "开始下载". Both are sound as far as they go, but each stops just before the point where a user would notice something wrong.

The retry story is the clearest example. Its last check is the start toast, so the test ends while the second download may still be running. A handler that announces a retry and then silently drops it satisfies every line there. What matters to somebody who tries again is that the retry comes to an end, and that it delivers the file when the work has become available in the meantime.

The already-exists answer has a similar gap. The final check looks only at the text of the toast. If the handler truncated or rewrote the saved file before giving that answer, the check would still pass. Reading the file once more after the refusal closes this gap at almost no cost, because both the expected bytes and the File object are already at hand in that test.

Three further situations follow from where a work is saved. The present comment gives the expected place as the title plus ".mp4" in the external storage root. Two titles for the same URL should therefore give two files, removing the copy should make the title free again, and a file that is already there should be left alone whatever wrote it. I want each of these as its own case, so that a failure names the broken rule.

Writing those cases with the present lines would mean copying the byte array, the seeded Random, the write into StandIn.files and the path construction each time. I prefer three small private helpers next to setUp: putWork places a work and returns its bytes, savedFile gives the expected path for a title, and saveWork runs a download that must succeed. They belong in this class, since nothing suggests that other tests need them.

For the existing test the move to helpers changes nothing in substance. Today it fills 50000 bytes from new Random(5) and writes them as work-1.mp4. With putWork("work-1.mp4", 5) the literal widens to a long seed, the array has the same length and the sequence is identical. Likewise savedFile("我的作品") resolves to 我的作品.mp4 under the same external storage directory that the test names directly now.

saveWork checks "开始下载" right after the call, then waits for "保存成功", then waits until the executor has no active thread. The first check matters for more than its own sake: when a test saves twice, the latest toast before the second call is still the success toast of the first. Seeing the start toast in between ensures that the following wait cannot be satisfied by the old message.

The wait for the executor is there because the success toast may appear slightly before the worker has finished its bookkeeping. A second download of the same URL in that window could probably still be taken for a running one. Two of the new cases reuse a URL immediately, so they need a quiet worker first. A fixed sleep would be the alternative, but it is either too short on a slow machine or wasteful on a fast one.

For the retry I keep the missing.mp4 case as it stands and add a wait for "下载失败" after its last check. Since "开始下载" has just been seen, the failure toast must come from the second attempt. With the present lines, a handler that starts the retry and then hangs passes; with the new wait the same handler never reaches the failure toast and the test does not get through.

The successful retry goes into a separate case with its own file name, late.mp4, so that missing.mp4 keeps meaning a file the server never holds. The first attempt fails, putWork then writes the bytes, and the second attempt has to save exactly those bytes under 迟到的作品. I also remove any late.mp4 from the served directory at the beginning, because the case depends on the first attempt finding nothing, and a leftover would turn that attempt into a success.

The two-title case saves work-2.mp4 first as 第一份 and then as 第二份. Both calls have to start and finish, and both files are compared with the served bytes at the end. Reading the first file only after the second save is deliberate, since it also catches a handler that moves or overwrites the earlier copy. The present tests use a single title for the work they save, so a check keyed by URL alone would go unnoticed.

The deletion case saves work-3.mp4, deletes the copy and saves it again under the same title. It catches a handler that remembers finished downloads in memory and trusts that memory over the storage. The handler object is deliberately the same for both calls, as a fresh one would hide precisely that mistake. I expect the handler decides by looking at the file, which is what the already-exists toast implies, but that is still to be confirmed by running the case.

The last case places three bytes, 1, 2 and 3, at 旧文件.mp4 before any download and serves a different work as work-4.mp4. The answer has to be "文件已存在 ", with its trailing space kept exactly, and the three bytes have to remain. Using content that differs from the served 50000 bytes is the point here: in the existing test, a silent second download would write equal bytes and a comparison could not tell the difference.

I leave out a check that a failed download leaves no partial file behind. It would be reasonable behaviour, but nothing in these tests promises it, and I do not want to turn a guess into a requirement. The comment in setUp that speaks of the download test writing its file needs rewording, because several tests now do so. No new imports are needed, as Files, File, Random and Environment are already used here, and production code is not touched.

@@ -49,8 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The download test writes its file into StandIn.files and expects the same bytes back
-        // from this path.
+        // The download tests write their files into StandIn.files through putWork and expect the
+        // same bytes back from this path.
         url = StandIn.connect().url() + "/files/";
         // Saved works go to the root of external storage, which may not exist yet in the test
         // environment.
@@ -58,16 +58,36 @@
         handler = new VideoActionHandler();
     }
 
+    // Puts a work of 50,000 bytes on the server and returns them. The seed makes the bytes the
+    // same on every run, and another seed gives another work.
+    private byte[] putWork(String name, long seed) throws Exception {
+        byte[] bytes = new byte[50000];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(StandIn.files, name).toPath(), bytes);
+        return bytes;
+    }
+
+    // Downloads a work that must be saved, and returns when the worker is free again, so that the
+    // next call for the same URL cannot meet this one still in progress.
+    private void saveWork(String name, String title) throws Exception {
+        handler.download(context, url + name, title);
+        // Seeing the start toast also means that the wait below cannot end on the success toast of
+        // an earlier save.
+        assertEquals("开始下载", StandIn.toast());
+        StandIn.await(() -> "保存成功".equals(StandIn.toast()));
+        StandIn.await(() -> ThreadUtils.getExecutor().getActiveCount() == 0);
+    }
+
+    // The expected place of a save: the given title plus ".mp4", in the external storage root.
+    private File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), title + ".mp4");
+    }
+
     @Test
     public void downloadSavesTheWorkOnceAndSaysWhenBusyOrDone() throws Exception {
-        // Seed 5 makes the 50,000 bytes the same on every run, and they are compared byte for byte
-        // with what is saved.
-        byte[] bytes = new byte[50000];
-        new Random(5).nextBytes(bytes);
-        Files.write(new File(StandIn.files, "work-1.mp4").toPath(), bytes);
-        // The expected place of the save: the given title plus ".mp4", in the external storage
-        // root.
-        File saved = new File(Environment.getExternalStorageDirectory(), "我的作品.mp4");
+        // These bytes are compared one by one with what is saved.
+        byte[] bytes = putWork("work-1.mp4", 5);
+        File saved = savedFile("我的作品");
 
         handler.download(context, url + "work-1.mp4", "我的作品");
         assertEquals("开始下载", StandIn.toast());
@@ -84,6 +104,8 @@
         handler.download(context, url + "work-1.mp4", "我的作品");
         // The expected text ends in a space, and assertEquals compares it exactly.
         assertEquals("文件已存在 ", StandIn.toast());
+        // The refused call leaves the saved copy whole.
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -94,6 +116,53 @@
         // A failed URL must not stay marked as busy: a retry gets the start toast again.
         handler.download(context, url + "missing.mp4", "missing");
         assertEquals("开始下载", StandIn.toast());
+        // The retry really runs: it ends with a failure toast of its own.
+        StandIn.await(() -> "下载失败".equals(StandIn.toast()));
+    }
+
+    @Test
+    public void aRetrySavesTheWorkOnceTheServerHoldsIt() throws Exception {
+        // The first try must find nothing on the server.
+        Files.deleteIfExists(new File(StandIn.files, "late.mp4").toPath());
+        handler.download(context, url + "late.mp4", "迟到的作品");
+        StandIn.await(() -> "下载失败".equals(StandIn.toast()));
+
+        byte[] bytes = putWork("late.mp4", 6);
+        saveWork("late.mp4", "迟到的作品");
+        assertArrayEquals(bytes, Files.readAllBytes(savedFile("迟到的作品").toPath()));
+    }
+
+    @Test
+    public void theSameWorkCanBeSavedUnderTwoTitles() throws Exception {
+        byte[] bytes = putWork("work-2.mp4", 7);
+        saveWork("work-2.mp4", "第一份");
+        saveWork("work-2.mp4", "第二份");
+        // Both are read after the second save, which must not touch the first copy.
+        assertArrayEquals(bytes, Files.readAllBytes(savedFile("第一份").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(savedFile("第二份").toPath()));
+    }
+
+    @Test
+    public void aDeletedWorkCanBeSavedAgain() throws Exception {
+        byte[] bytes = putWork("work-3.mp4", 8);
+        saveWork("work-3.mp4", "删除的作品");
+        // The same handler is asked again, so it must go by the storage and not by its memory.
+        Files.delete(savedFile("删除的作品").toPath());
+        saveWork("work-3.mp4", "删除的作品");
+        assertArrayEquals(bytes, Files.readAllBytes(savedFile("删除的作品").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyUnderTheTitleIsNotOverwritten() throws Exception {
+        putWork("work-4.mp4", 9);
+        // Unlike the work on the server, so that a silent download would show.
+        byte[] old = {1, 2, 3};
+        Files.write(savedFile("旧文件").toPath(), old);
+
+        handler.download(context, url + "work-4.mp4", "旧文件");
+        assertEquals("文件已存在 ", StandIn.toast());
+        StandIn.await(() -> ThreadUtils.getExecutor().getActiveCount() == 0);
+        assertArrayEquals(old, Files.readAllBytes(savedFile("旧文件").toPath()));
     }
 
     @Test
